On the family-farm detail page the picture-count label over the cover does nothing when tapped. The pager list behind it is never filled, so it stays empty and the label keeps whatever placeholder text the layout gives it. The cover itself cannot be tapped either. Users who want a closer look at the venue have no way to open the image viewer.

The detail response's cover should feed the picture viewer. The label should show how many pictures there are, and only when there is at least one. Tapping the label or the cover should open the viewer. A refresh must not add the same picture twice.

Today `setCoverPic` copies `mImgList` into a fresh `ArrayList` and starts `PicturePageActivity` only when that copy is non-empty. The field comment says the same: `setCoverPic` opens nothing while the list is empty. Nothing in the response handler ever puts anything into `mImgList`. The handler reads `cover` only to pass it to Glide for `ivHotelDetailCover`. So the `tv_hotel_pic_num` branch of `onViewClicked` always ends in a silent no-op. The label also never gets text from code, so it keeps whatever the layout gives it.

The only picture the detail response provides, as far as this handler reads it, is `cover`. I don't want to guess at another array field the server might or might not send. So I'll build the pager list from the cover alone. That is grounded in a value the code already trusts. If a gallery field turns up later, it can join the same list.

I'll rebuild the list inside the `code == 0` branch, right after the Glide call and before the `vo` lookup. That lookup is documented as able to throw when `vo` is missing. Filling the list before it means a response without `vo` still gets a working viewer.

Pull-to-refresh runs `initData` again, so the list has to be cleared before the cover is added. Otherwise each refresh would append another copy. Using `Utils.isnotNull` on the cover string, the same check the handler already uses for `levelName` and `commentLevel`, keeps an empty or null cover out of the list.

The label's text and visibility should follow the list in one place. I'll add a small helper next to `setCoverPic`. With a non-empty list it sets the label to the count followed by "张" and shows it; otherwise it hides the label. `initView` will hide the label up front, so nothing misleading shows before the first response arrives. That is a visible difference from today.

For the cover tap, I considered routing it through `onViewClicked`. That switch is fed by the generated view binding, though, and the cover id probably isn't wired there, since the switch has no case for it. Setting an anonymous `View.OnClickListener` on `ivHotelDetailCover` in `initView`, in the same style as the refresh listener there, avoids depending on that. It runs after `ButterKnife.bind`, so it takes effect even if the binding did attach something. The listener simply calls `setCoverPic`, so the empty-list guard applies to both entry points. I'll also update the `initView` comment and the `mImgList` field comment so they describe the new behaviour.

As an example, say a response has code 0 and cover "http://…/a.jpg". Today `mImgList` stays empty, a tap on the label does nothing, and the label shows the layout text. Afterwards the list holds that one URL, the label reads "1张" and is visible, and tapping either the label or the cover opens the pager at position 0 with a one-item list. After a refresh that returns the same cover, the list still holds exactly one entry. A second example is a response whose cover is empty. Today the label still shows its layout text and taps do nothing. Afterwards the label is hidden and a tap on the cover still does nothing. On a network error the page finishes as before, and the label stays hidden.

A test should check three things: the list size and label text after one successful load, that a second load does not grow the list, and that an empty cover leaves the label hidden and the pager unopened.

@@ -117,8 +117,9 @@
      */
     private String mName = "";
     /**
-     * Image list for the pager opened from the picture-count label; setCoverPic opens nothing
-     * while it is empty.
+     * Image list for the pager opened from the picture-count label or the cover; it is rebuilt
+     * from the cover of each successful detail response, and setCoverPic opens nothing while it
+     * is empty.
      */
     private List<String> mImgList = new ArrayList<>();
     private Intent intent;
@@ -296,6 +297,14 @@
                                         .placeholder(R.mipmap.no_data)
                                         .error(R.mipmap.no_data)
                                         .into(ivHotelDetailCover);
+                                // The cover is the only picture in the response, so the pager
+                                // list holds it alone; a refresh rebuilds the list instead of
+                                // appending, and an empty cover hides the count label.
+                                mImgList.clear();
+                                if (Utils.isnotNull(data.getString("cover"))) {
+                                    mImgList.add(data.getString("cover"));
+                                }
+                                updatePicNum();
                                 // Favourite state comes from data.vo.enshrine: 1 selects the icon,
                                 // any other value clears it, and subscribeClicked reads that
                                 // selection to choose between removing and saving. A missing vo
@@ -345,12 +354,20 @@
     }
 
     /**
-     * Sets the fixed title and address caption, and makes a pull on the refresh layout run
-     * initData, which reloads the detail and then the reviews.
+     * Sets the fixed title and address caption, hides the picture count until a response fills
+     * the image list, lets a tap on the cover open the image pager, and makes a pull on the
+     * refresh layout run initData, which reloads the detail and then the reviews.
      */
     private void initView() {
         headView.setTitle("农家乐详情");
         tvDetailsAddressTitle.setText("农村地址");
+        tvHotelPicNum.setVisibility(View.GONE);
+        ivHotelDetailCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCoverPic();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -429,6 +446,19 @@
     }
 
     /**
+     * 图片数量
+     */
+    private void updatePicNum() {
+        // Shows the number of pager images on the label, or hides it when there are none.
+        if (mImgList.size() > 0) {
+            tvHotelPicNum.setText(mImgList.size() + "张");
+            tvHotelPicNum.setVisibility(View.VISIBLE);
+        } else {
+            tvHotelPicNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 简介更多点击事件
      */
     private void setHotelIntroMore() {
